Each challenge row prints its progress only as completed over total, such as 3 and /7. When rows have different totals, readers must do the arithmetic to compare them or to see how far one fell short. A screen using this adapter should be able to choose between the present counts, a percentage and the number still left, labelled 未完成, and to switch while the list is showing. A percentage must not read 100 before the challenge is complete. Rows without a positive total keep the counts, as does any screen that chooses nothing.

The two number views in a row are tied to one reading today. tv_progress gets the completed count as text, and tv_max gets a slash followed by the total. Both strings are assembled right where the views are looked up, and nothing in the constructor or in the adapter's state can influence them. The only field near the top of the class is the array of state labels, so a screen that wants another reading has no way to ask for one.

That matters because totals belong to each challenge, not to the list. A row reading 3/7 next to a row reading 10/30 makes the reader divide twice to learn that the first is further along. A reader who wants to know how much is missing has to subtract. Both answers follow from the two counts already in hand, so no new data is needed. The gap is purely in how the numbers are presented.

I want this to be a choice made by the screen, with the present reading as the default. ChallengeResultNotifyActivity builds the adapter from a context, a layout and a list of beans, and that construction should go on compiling and giving the same rows. So the constructor keeps its three parameters, and the choice arrives through a separate setter backed by a field that starts at the count reading.

For the shape of the choice I prefer a small enum to a boolean. There are three useful readings, and two booleans would allow a contradictory combination that somebody would then have to rank. An enum nested in the adapter, with COUNT, PERCENT and REMAINING, keeps exactly one reading active and makes the call site say what it means. Nesting it is enough, since the styles only make sense for the numbers this adapter binds.

Another route is to leave the adapter alone and let a screen override convert and rewrite the two views after the superclass has filled them. That would work, but each such screen would repeat the lookups, the rounding and the handling of odd totals, and they could easily disagree. The adapter already holds both counts at the moment it writes the text, so it is the natural place for the rule.

The percentage has to round in a direction that does not mislead. With ordinary rounding, 299 of 300 becomes 100, and a row would claim a finished challenge that is one step short. I therefore round down. The cost is that 1 of 300 reads 0, which I accept, because understating a barely started challenge is a smaller lie than announcing a completion that has not happened. The multiplication is done in long arithmetic, so a large count cannot overflow before the division.

Counts above the total deserve a decision as well. I do not know that the data ever contains them, and the count reading simply shows whatever it is given. For the derived readings, though, 8 of 7 would become 114 percent or minus one left, and neither is something to show a user. Completed at or beyond the total reads as 100, and the remaining number stops at zero.

A total of zero is the other awkward input. Dividing by it would throw while a row is being bound, and the remaining number would say nothing is left for a challenge that has no steps defined. Under both new styles a row without a positive total falls back to the plain counts, so 0 of 0 still reads 0 and /0. That is a per-row decision, so one odd challenge does not change how its neighbours read.

Take a challenge with 3 of 7 completed. The present lines put 3 in the first view and /7 in the second, and the default style gives the same two strings. With the percentage style the first view reads 42, since 300 divided by 7 is a little under 43, and the second reads a percent sign. With the remaining style the first view reads 4 and the second reads 未完成 after a leading space, which keeps the label off the digits.

Take 29 of 30 as a second case. Today it reads 29 and /30. The percentage style gives 96, because 2900 divided by 30 is a little over 96, and the remaining style gives 1. At 30 of 30 the same styles give 100 and 0. Those neighbouring inputs show that the percentage reaches 100 only when the count really does.

List rows are reused, and that shapes how the text is written. If one style filled only the number and left the suffix for another place to handle, a recycled row could pair a percentage with an old slash and total. Every branch of the new helper sets both views, so whichever style or fallback applies, the two strings always come from the same decision. Both views also keep the GAME typeface. Whether that font draws the percent sign and the Chinese label well still has to be checked on a device.

Switching while the list is on screen needs a refresh, or the rows already bound would keep the old reading while rows scrolled in afterwards would use the new one. The setter therefore calls notifyDataSetChanged after storing the style. It returns early when the style is already the current one, so a screen that sets its preference repeatedly does not rebind everything for no visible difference. Like any adapter refresh, it belongs on the main thread, and I say so in its comment.

Two comments stop being right once the reading can vary. The one beside the typeface call says both counts read as completed over total, with 3 and /7 as the example. That becomes true of the default only, so the example moves to the COUNT constant, where it still holds. The description at the top of the class gains a sentence about the choice, so someone reading it learns that the numbers are not fixed.

The arithmetic sits in two static, package-private methods, so a test can reach it without inflating a row. It should pin 3 of 7 as 42 and 4, 29 of 30 as 96 and 1, 299 of 300 as 99, and 8 of 7 as 100 and 0. A binding test is worth having for three more things: an untouched adapter still writes 3 and /7, a zero total falls back to counts under both new styles, and a row view bound under one style and then another carries no text over from the first.

@@ -4,7 +4,8 @@
  * name, a date line, a result icon, a status label, and a completed-over-total progress bar with a
  * background image. Unlike the rows built in the challenge fragment, it also sets tv_date from the
  * account time. For ordinary challenges it hides the count and shows the in-progress block, and it
- * always includes the time in an official challenge's date line.
+ * always includes the time in an official challenge's date line. The numbers beside the bar read
+ * as completed over total unless the screen picks another ProgressStyle.
  */
 package com.prilevio.tmkj.teeth.client.module.game;
 
@@ -28,14 +29,50 @@
 public class ChallengeNotifyAdapter extends CommonAdapter<GetChallengeListBean.BrushingChallengeIngVoListBean> {
 
     /**
+     * How the two numbers of a row's progress read. A challenge without a positive total always
+     * reads as COUNT.
+     */
+    public enum ProgressStyle {
+        /**
+         * Completed over total, for example "3" then "/7".
+         */
+        COUNT,
+        /**
+         * Completed share of the total, rounded down, for example "42" then "%".
+         */
+        PERCENT,
+        /**
+         * What is still left of the total, for example "4" then " 未完成".
+         */
+        REMAINING
+    }
+
+    /**
      * Loaded once in the constructor from the context's resources; a challenge's status is used
      * directly as the index, so it must lie within the array.
      */
     private String[] stateArrayString;
+
+    /**
+     * Applies to every row; see setProgressStyle.
+     */
+    private ProgressStyle progressStyle = ProgressStyle.COUNT;
 
     public ChallengeNotifyAdapter(Context context, int layoutId, List<GetChallengeListBean.BrushingChallengeIngVoListBean> datas) {
         super(context, layoutId, datas);
         stateArrayString = context.getResources().getStringArray(R.array.challenge_state_array);
+    }
+
+    /**
+     * Chooses how the progress numbers read in all rows. Rows already on screen are bound again
+     * when the style really changes, so call this on the main thread.
+     */
+    public void setProgressStyle(ProgressStyle progressStyle) {
+        if (this.progressStyle == progressStyle) {
+            return;
+        }
+        this.progressStyle = progressStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,15 +179,50 @@
         }
 
         TextView tvProgress = (TextView) holder.getView(R.id.tv_progress);
-        // Both counts use the GAME typeface and read as completed over total, for example "3" then
-        // "/7".
+        // Both views use the GAME typeface. Their texts are set together further down, because
+        // what they read depends on the progress style.
         TypefaceUtil.setTypefaceStyle(mContext, TypefaceUtil.TEXTTYPESTYLE.GAME, tvProgress);
-        tvProgress.setText(brushingChallengeVo.getCompleteProgressCount() + "");
 
         TextView tvMax = (TextView) holder.getView(R.id.tv_max);
         TypefaceUtil.setTypefaceStyle(mContext, TypefaceUtil.TEXTTYPESTYLE.GAME, tvMax);
-        tvMax.setText("/" + brushingChallengeVo.getAllProgressCount());
+        bindProgressNumbers(tvProgress, tvMax, brushingChallengeVo.getCompleteProgressCount(), brushingChallengeVo.getAllProgressCount());
 
         ImageLoader.getInstance().displayImage(String.valueOf(brushingChallengeVo.getBackgroundImage()), (ImageView) holder.getView(R.id.iv_detail), Options.getListOptions());
     }
+
+    /**
+     * Every branch sets both texts, so a reused row never mixes the number of one style with the
+     * suffix of another. Without a positive total there is no share and nothing to count down
+     * from, so the plain counts are shown.
+     */
+    private void bindProgressNumbers(TextView tvProgress, TextView tvMax, int completed, int total) {
+        if (total > 0 && progressStyle == ProgressStyle.PERCENT) {
+            tvProgress.setText(percentOf(completed, total) + "");
+            tvMax.setText("%");
+        } else if (total > 0 && progressStyle == ProgressStyle.REMAINING) {
+            tvProgress.setText(remainingOf(completed, total) + "");
+            tvMax.setText(" 未完成");
+        } else {
+            tvProgress.setText(completed + "");
+            tvMax.setText("/" + total);
+        }
+    }
+
+    /**
+     * Rounds down, so 100 only appears once the challenge is complete. The total must be positive;
+     * a completed count beyond it still gives 100.
+     */
+    static int percentOf(int completed, int total) {
+        if (completed >= total) {
+            return 100;
+        }
+        return (int) (completed * 100L / total);
+    }
+
+    /**
+     * Never negative, even when the completed count is beyond the total.
+     */
+    static int remainingOf(int completed, int total) {
+        return Math.max(0, total - completed);
+    }
 }
